Call-to-action buttons lose their own colours once the loading skeleton has been used. Turning it off always applies the same two default colours, even when a particular button has set its own background and icon tints. Turning it off on a button that was never loading does the same. A button that starts in the loading state and then sets its tints during construction also shows its coloured body behind the shimmer. We want the body and icon hidden while such a button loads, and the button's own colours back afterwards. Buttons that set no tints should keep today's defaults.

The trouble comes from `enableSkeleton` having two jobs. It flips the shimmer flag, and it also decides what the button looks like when it is not shimmering. Its else branch assigns `R.color.system_background_color` and `R.color.main_light` every time, so the base class's idea of the resting colours wins over whatever the button had before. Nothing records the earlier tints, so there is nothing to go back to.

The init block depends on that second job, because calling `enableSkeleton` with false is how the defaults get applied in the first place. Subclass init blocks run later and may replace them, as the header comment says. Seven buttons extend this base, and I expect several of them do exactly that, so the first real switch out of loading probably wipes their colours. I want the defaults to be a starting point set once in init, with `enableSkeleton` only hiding and returning whatever tints are present.

Take a button whose subclass sets a red background tint after the base init, with the skeleton attribute false. Today `enableSkeleton(true)` makes it transparent and `enableSkeleton(false)` gives it `system_background_color`, so the red is gone. With the new behaviour the first call puts red aside and the second brings red back. If `enableSkeleton(false)` is called without any loading first, today it still swaps red for the default; afterwards it finds nothing hidden and leaves red alone.

The other case starts with the skeleton attribute true. Today init assigns transparent tints, then the subclass assigns red, and the red body sits behind the shimmer because the background is not drawn by `onDraw`. In the new flow red also lands on top of the hidden tint, but `onAttachedToWindow` hides the tints again when the skeleton is on, and in doing so stores red as the colour to return. Attach is the right moment because every constructor has finished by then and the button is about to appear.

To tell a hidden tint from a real one I compare by identity with a `ColorStateList` that belongs to this button alone. Comparing colours would fail for a button whose resting tint is itself transparent. Taking the instance from resources, or from `ColorStateList.valueOf`, is no better, since both can hand out shared objects and a legitimate transparent tint could then be the very same one. Building it through the constructor avoids that. The identity check also makes a repeated `enableSkeleton(true)` harmless: the tints are already hidden, so the stored ones are not overwritten with transparent.

Overriding the tint setters would catch every assignment as it happens, but those setters can be reached from the superclass constructor, before any field of this class is initialised, and each override would need to cope with that. Saving and restoring at the two switching points is smaller and safer. The price is that a tint assigned while an attached button is already shimmering still shows at once, as it does today. It is not lost, though: restoring only touches a tint that is still the hidden one, so the newer assignment stays.

Background and icon are handled separately, since a button may replace one while loading and leave the other. The stored tints are nullable, because a button can clear a tint, and null then has to come back as null. The new fields must sit above init for the same reason as `skeleton`: `enableSkeleton` runs during construction and reads them. I also call `invalidate()` at the end, because switching off no longer always assigns tints, and the button should still be redrawn without the shimmer.

One thing callers may notice is that `enableSkeleton(false)` no longer works as a way to reset colours to the defaults. That is the point of the change, but `enableSkeleton` is open, so any override that assigns tints around its super call still has to be checked. One that sets its resting colours after calling super with false keeps working, because its assignment comes last.

Tests should pin down a subclass tint surviving on and off, two consecutive `enableSkeleton(true)` calls followed by one false, and `enableSkeleton(false)` on a button that never loaded. A button inflated with the skeleton attribute true should have hidden tints after attach and its own tints after switching off. A plain button should still end up with `system_background_color` and `main_light`, and a button with a transparent resting tint should get that same tint back.

@@ -3,12 +3,15 @@
  * icon size, icon gravity and zero insets, then reads the skeleton attribute to set the first
  * shimmer state. enableSkeleton and onDraw coordinate through the ShimmerEffect's isEnable flag:
  * while it is set, tints are transparent and drawing goes to the shimmer. Subclass init blocks run
- * after this one, so any tints they assign replace the ones enableSkeleton set here.
+ * after this one, so any tints they assign replace the ones set here. If the skeleton is on by then,
+ * those tints are put aside on attach and come back when it is switched off.
  */
 package ralmeria.com.android.ui.components.views.buttons.cta
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
@@ -28,6 +31,17 @@
      */
     private val skeleton = ShimmerEffect(this)
 
+    /**
+     * Transparent tint used only while the skeleton is on. Built with the constructor because
+     * ColorStateList.valueOf and resources may return shared instances, and this one is recognised
+     * by identity.
+     */
+    private val hiddenTint = ColorStateList(arrayOf(intArrayOf()), intArrayOf(Color.TRANSPARENT))
+
+    /** The button's own tints, kept while hiddenTint stands in for them. */
+    private var ownBackgroundTint: ColorStateList? = null
+    private var ownIconTint: ColorStateList? = null
+
     init {
         typeface = ResourcesCompat.getFont(context, R.font.brandon_grotesque_bold)
         cornerRadius = dpToPx(4f)
@@ -37,24 +51,52 @@
         iconGravity = MaterialButton.ICON_GRAVITY_TEXT_START
         insetTop = 0
         insetBottom = 0
+        backgroundTintList = AppCompatResources.getColorStateList(context, R.color.system_background_color)
+        iconTint = AppCompatResources.getColorStateList(context, R.color.main_light)
         enableSkeleton(getAppAttributeBool("skeleton", attrs, false))
     }
 
     open fun enableSkeleton(enabled: Boolean) {
         skeleton.isEnable = enabled
-        // The background is drawn outside onDraw, so making the tints transparent is what hides
-        // the button body and icon behind the shimmer.
         if (skeleton.isEnable) {
-            backgroundTintList = AppCompatResources.getColorStateList(context, android.R.color.transparent)
-            iconTint = AppCompatResources.getColorStateList(context, android.R.color.transparent)
+            hideTints()
         } else {
-            backgroundTintList = AppCompatResources.getColorStateList(context, R.color.system_background_color)
-            iconTint = AppCompatResources.getColorStateList(context, R.color.main_light)
+            restoreTints()
+        }
+        invalidate()
+    }
+
+    /**
+     * The background is drawn outside onDraw, so making the tints transparent is what hides the
+     * button body and icon behind the shimmer. Tints that are already hidden are not stored again.
+     */
+    private fun hideTints() {
+        if (backgroundTintList !== hiddenTint) {
+            ownBackgroundTint = backgroundTintList
+            backgroundTintList = hiddenTint
+        }
+        if (iconTint !== hiddenTint) {
+            ownIconTint = iconTint
+            iconTint = hiddenTint
+        }
+    }
+
+    /** Leaves alone any tint that was assigned after hideTints, since it is the newer choice. */
+    private fun restoreTints() {
+        if (backgroundTintList === hiddenTint) {
+            backgroundTintList = ownBackgroundTint
+        }
+        if (iconTint === hiddenTint) {
+            iconTint = ownIconTint
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Subclass init blocks may have assigned tints over the hidden ones; put those aside too.
+        if (skeleton.isEnable) {
+            hideTints()
+        }
         // Fixes the height at 44dp once attached. The cast requires layout params to be set by the
         // time the view is attached to a window.
         layoutParams = (layoutParams as ViewGroup.LayoutParams).apply {
